When recording a video there is no way to light the scene: the torch button only appears for photos. The photo flash setting is also unreliable, because after switching lenses the button still shows the chosen mode while the new capture is back to flash off. Offer the torch button in video mode as an on/off light wherever the camera has a flash unit, usable while recording. Both choices should survive a lens switch, and the icon should match the light. Leaving the screen ends the video light, and a camera that fails to start should not leave the button, or its zoom and focus control, behind.

The torch button is tied to photos in two ways today. updateTorchVisibility requires stillShotMode before it shows the button, and the only click listener ever installed on it is toggleFlash, which works on an ImageCapture. In video mode the button is therefore hidden even when hasFlashUnit() is true, although the bound Camera can switch its torch on through cameraControl.

The photo side has a different fault. toggleFlash keeps the user's choice only inside the current imageCapture. bindImageUseCases builds a new ImageCapture on every bind and never gives it a flash mode, so it starts with the CameraX default, FLASH_MODE_OFF. Nothing on that path touches the icon, so the button and the use case can disagree after a rebind.

A concrete case shows it. The user taps once on the back lens, which gives FLASH_MODE_ON and the mcam_action_flash icon, then switches to the front lens and back. The icon still says the flash is on, but the new ImageCapture is at FLASH_MODE_OFF and the photo is taken without flash. The next tap reads OFF and sets ON, so the icon does not change and the tap appears to do nothing. With the choice held in the fragment, the rebind puts FLASH_MODE_ON back, and the next tap moves to FLASH_MODE_AUTO as the icon suggests.

So the fragment should own both choices: a flashMode for photos and a videoLightOn flag for filming. The natural place to apply them is the observer on cameraProperty. It already runs whenever a bound camera arrives, and it is the first moment at which I know whether that particular camera has a flash unit.

I considered passing the flash mode to ImageCapture.Builder instead. That would also fix the back-front-back case, but it would hand FLASH_MODE_ON to a front camera without a flash unit, which cannot happen today because a new ImageCapture always starts at OFF there. Applying the mode after the bind lets me send FLASH_MODE_OFF to such a camera while flashMode keeps the user's choice for the next lens that can use it.

For video, the icon should not follow my own flag. CameraX turns the torch off by itself when the camera closes, and an enableTorch request can fail, so a flag can drift away from the real light. CameraInfo exposes torchState as LiveData, which reports the actual state. I observe that to draw the icon, and I use videoLightOn only to decide whether a fresh bind should switch the light on.

The video tap handler follows the same idea. It asks for the opposite of the current torchState value rather than flipping videoLightOn. If the torch has gone out on its own, the icon shows off and the first tap switches it on, whereas flipping a stale true flag would spend that tap on switching off a light that is already dark. With the torch at OFF, one tap requests true and the icon becomes mcam_action_flash; a second tap requests false and brings back mcam_action_flash_off. The handler only goes through cameraControl, so it does not touch the recording, the chronometer or the use cases.

Observing LiveData brings a lifetime question, since each bind may deliver a different camera. I keep one Observer instance, remove it from the old camera's torchState and add it to the new one under viewLifecycleOwner. I remove it by instance rather than with removeObservers(viewLifecycleOwner) on purpose. A bind can fail precisely because the view is already gone, and asking for viewLifecycleOwner in the cleanup would then throw a second time, outside the try block.

The failed bind itself also matters here. Both bind functions call unbindAll() first and only log when bindToLifecycle throws, so cameraProperty still points at the previous, now unbound camera. The button would stay visible for a camera that can no longer light anything. Clearing the camera in the catch block hides the button. Tap-to-focus reads getCamera() through a safe call, so a null camera means that it does nothing, and pinch zoom has to tolerate null already because there is no camera before the first bind.

That correction is needed in both bind functions, which are copies of each other apart from the capture use case. Rather than write the failure handling twice, I let each function build its own ImageCapture or VideoCapture and hand it to one shared function that builds the preview, unbinds, binds and reports the camera. The order stays preview binding after unbindAll(), the builder settings do not change, and the log message stays the same. The one difference in sequence is that the capture use case is built before the preview, which has no effect because nothing is bound until both exist.

Leaving the screen needs a decision. The torch goes out when the camera closes, and having it blaze up again on return would be a surprise, so onStop clears videoLightOn. The photo flash mode is only a setting for the next shot and lights nothing by itself, so it is kept. It also explains why setupImageCaptureControls should draw the icon: if the fragment instance gets a new view, a new button would otherwise show whatever the layout gives it while flashMode holds something else. The layout's own icon is probably the off one, in which case the first view looks the same as now.

The photo cycle stays OFF, ON, AUTO, OFF with the same three drawables. Moving the choice out of imageCapture has one small side effect: a tap while imageCapture is null used to show the off icon and change nothing, and now it is remembered and applied at the bind. The visible condition for the button becomes simply a bound camera with a flash unit, in either mode. updateTorchVisibility keeps its name and signature.

One thing outside the code still has to be checked. In video mode the duration chronometer and the torch button are now on screen together, so the layout must not place them on top of each other. I expect that it does not, but this is worth a look on a narrow screen.

Tests should pin down the states rather than the drawing. With a fake camera that has a flash unit, choosing ON and rebinding must leave the new ImageCapture at FLASH_MODE_ON. Rebinding to a camera without one must leave it at FLASH_MODE_OFF with the button GONE, and going back must restore ON. In video mode a tap must request the torch, a rebind must request it again, and a rebind after onStop must not. A bind that throws must leave getCamera() null and the button GONE.

@@ -4,8 +4,9 @@
  * finishing it. After the view is created, a step posted on the viewfinder records the display id,
  * installs the controls for the mode and binds a preview plus either ImageCapture or a
  * Recorder-backed VideoCapture to the view lifecycle once the provider future completes. The bound
- * Camera is kept in an observable property that drives torch-button visibility and serves pinch
- * zoom and tap-to-focus. Capture callbacks run on a single-thread executor and hop back to the UI
+ * Camera is kept in an observable property that drives torch-button visibility, puts back the
+ * chosen photo flash mode or video light after each bind, and serves pinch zoom and
+ * tap-to-focus. Capture callbacks run on a single-thread executor and hop back to the UI
  * thread, where isAlive gates any work on views or the activity.
  */
 package com.solmero.camera
@@ -32,6 +33,8 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.UseCase
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
@@ -44,6 +47,7 @@
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
 import com.solmero.camera.databinding.FragmentCameraXBinding
 import java.util.concurrent.ExecutorService
@@ -102,11 +106,35 @@
     private var stillShotMode = false
 
     /**
-     * Each assignment, made through setCamera after a successful bind, reruns
-     * updateTorchVisibility with the new camera.
-     */
-    private var cameraProperty: Camera? by Delegates.observable(null) { _, _, newCamera ->
+     * Photo flash mode last picked with the torch button. It is kept here because every bind
+     * creates a new ImageCapture, which starts with the flash off.
+     */
+    private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * Whether a new bind in video mode should switch the light on; set by the torch button and
+     * cleared in onStop.
+     */
+    private var videoLightOn = false
+
+    /**
+     * Draws the torch button from the light's real state, which also changes without a tap, for
+     * example when the camera closes. Observed in video mode only.
+     */
+    private val torchStateObserver = Observer<Int> { state ->
+        showVideoLight(state == TorchState.ON)
+    }
+
+    /**
+     * Each assignment, made through setCamera after every bind attempt, stops following the old
+     * camera's light, reruns updateTorchVisibility and restores the chosen light on the new
+     * camera. After a failed bind the new camera is null.
+     */
+    private var cameraProperty: Camera? by Delegates.observable(null) { _, oldCamera, newCamera ->
+        // Removed by instance, since the view lifecycle may already be gone when a bind fails.
+        oldCamera?.cameraInfo?.torchState?.removeObserver(torchStateObserver)
         updateTorchVisibility(newCamera)
+        newCamera?.let { restoreLight(it) }
     }
 
 
@@ -126,6 +154,7 @@
     @SuppressLint("RestrictedApi")
     private fun setupImageCaptureControls() {
         binding.cameraTorchButton.setOnClickListener { toggleFlash() }
+        showFlashMode()
         binding.imageCaptureButton.visibility = View.VISIBLE
         binding.imageCaptureButton.setImageDrawable(
             ContextCompat.getDrawable(
@@ -138,39 +167,69 @@
 
     /**
      * Cycles OFF to ON to AUTO and back to OFF, swapping the icon to match; with no imageCapture
-     * the else branch still shows the off icon while the mode call does nothing.
+     * the choice is only remembered, and restoreLight applies it after the bind.
      */
     private fun toggleFlash() {
-        val currentMode = imageCapture?.flashMode
-        when (currentMode) {
-            ImageCapture.FLASH_MODE_OFF -> {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-                binding.cameraTorchButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.mcam_action_flash
-                    )
-                )
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_AUTO
-                binding.cameraTorchButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.mcam_action_flash_auto
-                    )
-                )
-            }
-            else -> {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-                binding.cameraTorchButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.mcam_action_flash_off
-                    )
-                )
-            }
-        }
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        imageCapture?.flashMode = flashMode
+        showFlashMode()
+    }
+
+    /**
+     * Switches the video light to the opposite of its real state, so a tap always changes what
+     * the icon shows; torchStateObserver then redraws the icon.
+     */
+    private fun toggleVideoLight() {
+        val camera = getCamera() ?: return
+        videoLightOn = camera.cameraInfo.torchState.value != TorchState.ON
+        camera.cameraControl.enableTorch(videoLightOn)
+    }
+
+    /**
+     * Applies the remembered choice to a camera that has just been bound. A camera without a
+     * flash unit gets no light, but the choice is kept for the next lens that has one.
+     */
+    private fun restoreLight(camera: Camera) {
+        val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+        if (stillShotMode) {
+            imageCapture?.flashMode = if (hasFlashUnit) flashMode else ImageCapture.FLASH_MODE_OFF
+        } else {
+            camera.cameraInfo.torchState.observe(viewLifecycleOwner, torchStateObserver)
+            if (hasFlashUnit && videoLightOn) {
+                camera.cameraControl.enableTorch(true)
+            }
+        }
+    }
+
+    /** Shows the icon of the remembered photo flash mode. */
+    private fun showFlashMode() {
+        showTorchIcon(
+            when (flashMode) {
+                ImageCapture.FLASH_MODE_ON -> R.drawable.mcam_action_flash
+                ImageCapture.FLASH_MODE_AUTO -> R.drawable.mcam_action_flash_auto
+                else -> R.drawable.mcam_action_flash_off
+            }
+        )
+    }
+
+    /** Shows whether the video light is on. */
+    private fun showVideoLight(isOn: Boolean) {
+        showTorchIcon(
+            if (isOn) R.drawable.mcam_action_flash else R.drawable.mcam_action_flash_off
+        )
+    }
+
+    private fun showTorchIcon(iconRes: Int) {
+        binding.cameraTorchButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.cameraTorchButton.context,
+                iconRes
+            )
+        )
     }
     /**
      * Saves one JPEG to the activity's outputPictureFile and, on success, hands it back as the
@@ -218,6 +277,7 @@
      */
     @SuppressLint("RestrictedApi", "MissingPermission")
     private fun setupVideoControls() {
+        binding.cameraTorchButton.setOnClickListener { toggleVideoLight() }
         binding.recordDuration.visibility = View.VISIBLE
         binding.recordDuration.setOnChronometerTickListener { chrono ->
             val elapsed = SystemClock.elapsedRealtime() - chrono.base
@@ -351,6 +411,25 @@
         rotation: Int,
         cameraSelector: CameraSelector
     ) {
+        val photoCapture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .setTargetAspectRatio(aspectRatio)
+            .setTargetRotation(rotation)
+            .build()
+        imageCapture = photoCapture
+        bindWithPreview(cameraProviderFuture, aspectRatio, rotation, cameraSelector, photoCapture)
+    }
+    /**
+     * Binds a new preview together with the mode's capture use case and publishes the resulting
+     * camera, or null when the bind fails.
+     */
+    private fun bindWithPreview(
+        cameraProviderFuture: ListenableFuture<*>,
+        aspectRatio: Int,
+        rotation: Int,
+        cameraSelector: CameraSelector,
+        captureUseCase: UseCase
+    ) {
         // The listener runs only after the future has completed, so get() returns without waiting.
         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
         preview = Preview.Builder()
@@ -358,18 +437,15 @@
             .setTargetRotation(rotation)
             .build()
         preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-        imageCapture = ImageCapture.Builder()
-            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-            .setTargetAspectRatio(aspectRatio)
-            .setTargetRotation(rotation)
-            .build()
         // Unbinding first drops whatever was bound before, such as the other lens's use cases, so
         // a rebind replaces rather than adds.
         cameraProvider.unbindAll()
         try {
-            setCamera(cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture))
+            setCamera(cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, captureUseCase))
         } catch (exc: Exception) {
             Timber.e(exc, "Use case binding failed")
+            // The previous camera is unbound by now, so its light must not be offered any more.
+            setCamera(null)
         }
     }
     /**
@@ -393,26 +469,12 @@
         rotation: Int,
         cameraSelector: CameraSelector
     ) {
-        val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-        preview = Preview.Builder()
-            .setTargetAspectRatio(aspectRatio)
+        // SD is the 480p quality the old use case capped at (858x480).
+        val clipCapture = VideoCapture.Builder(Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.SD)).setAspectRatio(aspectRatio).build())
             .setTargetRotation(rotation)
             .build()
-            .apply {
-                setSurfaceProvider(binding.viewFinder.surfaceProvider)
-            }
-        // SD is the 480p quality the old use case capped at (858x480).
-        videoCapture = VideoCapture.Builder(Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.SD)).setAspectRatio(aspectRatio).build())
-            .setTargetRotation(rotation)
-            .build()
-        // As for photos, everything previously bound is released before binding preview and video.
-        cameraProvider.unbindAll()
-        try {
-            setCamera(cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, videoCapture))
-
-        } catch (exc: Exception) {
-            Timber.e(exc, "Use case binding failed")
-        }
+        videoCapture = clipCapture
+        bindWithPreview(cameraProviderFuture, aspectRatio, rotation, cameraSelector, clipCapture)
     }
 
     /**
@@ -554,15 +616,12 @@
         }
     }
     /**
-     * The torch button shows only in still mode with a bound camera that reports a flash unit;
-     * video mode and an unbound camera hide it.
+     * The torch button shows in both modes with a bound camera that reports a flash unit; an
+     * unbound camera hides it.
      */
     internal fun updateTorchVisibility(camera: Camera?) {
         binding.cameraTorchButton.visibility =
-            if (stillShotMode &&
-                camera != null &&
-                camera.cameraInfo?.hasFlashUnit() == true
-            ) {
+            if (camera?.cameraInfo?.hasFlashUnit() == true) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -638,6 +697,9 @@
     @SuppressLint("RestrictedApi")
     override fun onStop() {
         super.onStop()
+        // The light goes out when the camera closes, and it should not come back on by itself when
+        // the user returns.
+        videoLightOn = false
         // Leaving the screen stops an active recording; its Finalize event then sets the result or
         // resets the controls, subject to isAlive.
         if (isRecording) {
